The journey router promises to do nothing when its fragment is gone, but most methods that open another screen only check that the fragment still exists. If the fragment is alive but detached from its activity, opening an episode, tips, words, a chat, the profile or the favorites list crashes while the Intent is being built. These calls should quietly do nothing in that state. The screens opened for a result should also stop each carrying their own copy of the opening steps, so the rule cannot drift between them. Extras and results must stay as they are.

The class comment says that every method re-reads the WeakReference and treats a collected fragment as a silent no-op. The methods that open a screen for a result honour that literally: they call fragment.get()?.let and go on whenever a fragment comes back. A fragment object that is still in memory is not necessarily attached to an activity, though, and that second state is not handled.

The weak spot is the expression Intent(it.activity, SomeActivity::class.java). The fragment's activity property is nullable, and the Intent constructor is a Java one, so Kotlin accepts the nullable value without complaint. At runtime the constructor needs the context to work out the package name of the target component, so a null context ends in a NullPointerException. The compiler gives no hint of this, which is probably how the pattern spread.

A WeakReference does not protect against this. It is cleared only when the garbage collector reclaims the fragment, and that can happen long after detachment, or not at all while something else still holds the fragment. A call that arrives late, for example from asynchronous work finishing after the user has left, is probably the realistic way to get here.

openFavoritesList and openProfile show the same problem in a more misleading form. Both finish with it.activity?.startActivity(openActivity), which reads as if a missing activity were covered. The Intent has already been built from it.activity a few lines earlier, so with a null activity the exception comes before the safe call is ever reached.

Take openPronunciation with packId 7 and unitId null on a fragment that is alive but detached. Under the present lines get() returns the fragment, it.activity is null, and building the Intent throws before launcher.launch runs. Under the new lines the chain fragment.get()?.activity?.let stops at the null activity, the extras block never runs, the launcher is not touched and the method returns normally.

With the same arguments on an attached fragment, nothing changes. The Intent targets PronunciationActivity and carries PACK_ID_EXTRA as 7, UNIT_ID_EXTRA as null and ACTIVITY_SOURCE_EXTRA as Source.JOURNEY, and it goes to the launcher the caller supplied. The result therefore still returns to whoever registered that launcher.

I could put an activity check into each of the eight methods that take a launcher. That fixes the crash but leaves eight copies of the same four steps: read the reference, build the Intent, fill it, launch it. Only the target class and the extras differ between them. The copies are the reason the missing check is missing eight times, so I prefer to have the steps written once, in a private function called launchScreen, with each method stating only its target and its extras.

I make launchScreen inline with a reified type parameter, so a call reads launchScreen<PracticeActivity>(launcher) followed by the extras. Bounding the parameter by Activity means that a class which is not an activity fails to compile, and this needs an import of android.app.Activity. Passing a Class object would work as well, but it adds noise at every call without gaining anything. The extras block has Intent as its receiver, so the putExtra lines keep their present form, and it defaults to an empty block because openSectionsList sends no extras.

The two methods without a launcher stay outside that function. They share no launcher argument with the others, and each needs only its activity read once and checked before the Intent is built. I bind the non-null activity and use it both as the Intent's context and to start the screen. The start still goes through the activity, as it does today, so nothing changes for an attached fragment.

The extras need care, because the receiving activities look them up by these exact string keys. openEpisodeTips must keep EPISODE_ID_EXTRA with TipsSource.EPISODE_TIPS, while openWatchVideo must keep TIP_ID_EXTRA with TipsSource.JOURNEY_VIDEO, since both open TipsActivity. openFavoritesList keeps its lowercase "source" key. openWordsPractice keeps WordsPracticeKind.DEFAULT, and openWordsToLearn still sends only the journey item id and no source.

The nullable unitId is another detail to preserve. Passing an Int? to putExtra selects the Serializable overload, not the primitive Int one. Because the parameter types and the putExtra calls stay the same, overload resolution stays the same too, and a null unit is still stored under UNIT_ID_EXTRA. Substituting a default number there would change what the receiver can observe, so I leave it alone.

Nothing changes for callers at compile time. The constructor still takes a WeakReference to JourneyFragment, which is how JourneyConfigurator creates the router, and every override keeps its signature. The one difference a caller can notice is that a call on a detached fragment now returns without doing anything where it used to throw. That also means no result callback follows such a call, which fits the existing rule for a collected fragment. The class comment should mention the detached case, since it currently speaks only of collection.

I do not want to catch the exception instead. A try block around the Intent would also swallow genuine failures, such as a launcher that has been unregistered or a target activity missing from the manifest. Checking the activity addresses exactly the state that cannot work and lets every other error surface as it does now. Queuing the request until the fragment is attached again would be worse still, because a screen could then open long after the tap that asked for it.

A test should pin down both states. With a fragment that is referenced but has no activity, each of the ten methods should return without throwing, and a fake launcher should record no launch. With an attached fragment, the fake launcher should receive exactly one Intent per call, with the right component and the right keys and values. openEpisodeTips and openWatchVideo deserve separate cases because they share a target, and openSectionsList should be checked for having no extras.

@@ -10,6 +10,7 @@
  */
 package com.alralia.alralia.modules.journey.router
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import com.alralia.alralia.R
@@ -43,7 +44,9 @@
 
 /**
  * Receives the fragment only as a WeakReference. Every method therefore re-reads it with get() and
- * treats a collected fragment as a silent no-op, not an error.
+ * treats a collected fragment as a silent no-op, not an error. The methods that open another
+ * screen also do nothing while the fragment is detached from its activity, because the Intent
+ * needs that activity as its context.
  */
 class JourneyRouter constructor(private val fragment: WeakReference<JourneyFragment>) :
     JourneyRouterInput {
@@ -62,18 +65,11 @@
         packId: Int,
         unitId: Int?
     ) {
-        // The Intent is built against it.activity, and the pack and unit ids are passed as extras.
-        // unitId is nullable, so the receiver may get no unit.
-        fragment.get()?.let {
-            val openActivity = Intent(it.activity, PronunciationActivity::class.java).apply {
-                putExtra("PACK_ID_EXTRA", packId)
-                putExtra("UNIT_ID_EXTRA", unitId)
-                putExtra("ACTIVITY_SOURCE_EXTRA", Source.JOURNEY)
-            }
-
-            // The launcher belongs to the caller, so the pronunciation screen's result goes back
-            // through the caller's registered callback and not through this router.
-            launcher.launch(openActivity)
+        launchScreen<PronunciationActivity>(launcher) {
+            putExtra("PACK_ID_EXTRA", packId)
+            // unitId is nullable, so the receiver may get no unit.
+            putExtra("UNIT_ID_EXTRA", unitId)
+            putExtra("ACTIVITY_SOURCE_EXTRA", Source.JOURNEY)
         }
     }
 
@@ -89,20 +85,13 @@
         useReadAndSpeakMode: Boolean,
         improveEpisodesPronunciation: Boolean
     ) {
-        fragment.get()?.let {
-            val openActivity = Intent(it.activity, PracticeActivity::class.java).apply {
-                putExtra("EPISODE_ID_EXTRA", episodeId)
-                putExtra("UNIT_ID_EXTRA", unitId)
-                putExtra("NON_PAUSE_MODE_EXTRA", nonPauseMode)
-                putExtra("USE_READ_AND_SPEAK_MODE_EXTRA", useReadAndSpeakMode)
-                putExtra(
-                    "IMPROVE_EPISODES_PRONUNCIATION_EXTRA",
-                    improveEpisodesPronunciation
-                )
-                putExtra("ACTIVITY_SOURCE_EXTRA", Source.JOURNEY)
-            }
-
-            launcher.launch(openActivity)
+        launchScreen<PracticeActivity>(launcher) {
+            putExtra("EPISODE_ID_EXTRA", episodeId)
+            putExtra("UNIT_ID_EXTRA", unitId)
+            putExtra("NON_PAUSE_MODE_EXTRA", nonPauseMode)
+            putExtra("USE_READ_AND_SPEAK_MODE_EXTRA", useReadAndSpeakMode)
+            putExtra("IMPROVE_EPISODES_PRONUNCIATION_EXTRA", improveEpisodesPronunciation)
+            putExtra("ACTIVITY_SOURCE_EXTRA", Source.JOURNEY)
         }
     }
 
@@ -112,15 +101,11 @@
      * points apart.
      */
     override fun openEpisodeTips(launcher: ActivityResultLauncher<Intent>, episodeId: Int, unitId: Int?) {
-        fragment.get()?.let {
-            val openActivity = Intent(it.activity, TipsActivity::class.java).apply {
-                putExtra("EPISODE_ID_EXTRA", episodeId)
-                putExtra("UNIT_ID_EXTRA", unitId)
-                putExtra("ACTIVITY_SOURCE_EXTRA", Source.JOURNEY)
-                putExtra("TIPS_SOURCE_EXTRA", TipsSource.EPISODE_TIPS)
-            }
-
-            launcher.launch(openActivity)
+        launchScreen<TipsActivity>(launcher) {
+            putExtra("EPISODE_ID_EXTRA", episodeId)
+            putExtra("UNIT_ID_EXTRA", unitId)
+            putExtra("ACTIVITY_SOURCE_EXTRA", Source.JOURNEY)
+            putExtra("TIPS_SOURCE_EXTRA", TipsSource.EPISODE_TIPS)
         }
     }
 
@@ -130,15 +115,11 @@
      * the id up the wrong way.
      */
     override fun openWatchVideo(launcher: ActivityResultLauncher<Intent>, videoId: Int, unitId: Int?) {
-        fragment.get()?.let {
-            val openActivity = Intent(it.activity, TipsActivity::class.java).apply {
-                putExtra("TIP_ID_EXTRA", videoId)
-                putExtra("UNIT_ID_EXTRA", unitId)
-                putExtra("ACTIVITY_SOURCE_EXTRA", Source.JOURNEY)
-                putExtra("TIPS_SOURCE_EXTRA", TipsSource.JOURNEY_VIDEO)
-            }
-
-            launcher.launch(openActivity)
+        launchScreen<TipsActivity>(launcher) {
+            putExtra("TIP_ID_EXTRA", videoId)
+            putExtra("UNIT_ID_EXTRA", unitId)
+            putExtra("ACTIVITY_SOURCE_EXTRA", Source.JOURNEY)
+            putExtra("TIPS_SOURCE_EXTRA", TipsSource.JOURNEY_VIDEO)
         }
     }
 
@@ -152,25 +133,17 @@
         chatDifficulty: String,
         isFreeSpeaking: Boolean
     ) {
-        fragment.get()?.let {
-            val openActivity = Intent(it.activity, ChatPracticeActivity::class.java).apply {
-                putExtra("CHAT_ID_EXTRA", chatId)
-                putExtra("CHAT_DIFFICULTY_EXTRA", chatDifficulty)
-                putExtra("IS_FREE_SPEAKING_EXTRA", isFreeSpeaking)
-                putExtra("ACTIVITY_SOURCE_EXTRA", Source.JOURNEY)
-            }
-
-            launcher.launch(openActivity)
+        launchScreen<ChatPracticeActivity>(launcher) {
+            putExtra("CHAT_ID_EXTRA", chatId)
+            putExtra("CHAT_DIFFICULTY_EXTRA", chatDifficulty)
+            putExtra("IS_FREE_SPEAKING_EXTRA", isFreeSpeaking)
+            putExtra("ACTIVITY_SOURCE_EXTRA", Source.JOURNEY)
         }
     }
 
     override fun openWordsToLearn(launcher: ActivityResultLauncher<Intent>, journeyItemId: Int) {
-        fragment.get()?.let {
-            val openActivity = Intent(it.activity, WordsToLearnActivity::class.java).apply {
-                putExtra("JOURNEY_ITEM_ID_EXTRA", journeyItemId)
-            }
-
-            launcher.launch(openActivity)
+        launchScreen<WordsToLearnActivity>(launcher) {
+            putExtra("JOURNEY_ITEM_ID_EXTRA", journeyItemId)
         }
     }
 
@@ -182,17 +155,13 @@
         journeyItemId: Int,
         journeyWordsType: String
     ) {
-        fragment.get()?.let {
-            val openActivity = Intent(it.activity, WordsPracticeActivity::class.java).apply {
-                // The practice kind is always WordsPracticeKind.DEFAULT when entering from the
-                // journey, whatever item or words type is given.
-                putExtra("PRACTICE_KIND_EXTRA", WordsPracticeKind.DEFAULT)
-                putExtra("JOURNEY_ITEM_ID_EXTRA", journeyItemId)
-                putExtra("JOURNEY_WORDS_TYPE_EXTRA", journeyWordsType)
-                putExtra("ACTIVITY_SOURCE_EXTRA", Source.JOURNEY)
-            }
-
-            launcher.launch(openActivity)
+        launchScreen<WordsPracticeActivity>(launcher) {
+            // The practice kind is always WordsPracticeKind.DEFAULT when entering from the
+            // journey, whatever item or words type is given.
+            putExtra("PRACTICE_KIND_EXTRA", WordsPracticeKind.DEFAULT)
+            putExtra("JOURNEY_ITEM_ID_EXTRA", journeyItemId)
+            putExtra("JOURNEY_WORDS_TYPE_EXTRA", journeyWordsType)
+            putExtra("ACTIVITY_SOURCE_EXTRA", Source.JOURNEY)
         }
     }
 
@@ -333,12 +302,12 @@
      * FavoritesListActivity must read that exact name. The activity is started with no result.
      */
     override fun openFavoritesList() {
-        fragment.get()?.let {
-            val openActivity = Intent(it.activity, FavoritesListActivity::class.java).apply {
+        fragment.get()?.activity?.let { activity ->
+            val openActivity = Intent(activity, FavoritesListActivity::class.java).apply {
                 putExtra("source", Source.JOURNEY)
             }
 
-            it.activity?.startActivity(openActivity)
+            activity.startActivity(openActivity)
         }
     }
 
@@ -359,12 +328,12 @@
      * section on open.
      */
     override fun openProfile(scrollToStreak: Boolean) {
-        fragment.get()?.let {
-            val openActivity = Intent(it.activity, MyProgressActivity::class.java).apply {
+        fragment.get()?.activity?.let { activity ->
+            val openActivity = Intent(activity, MyProgressActivity::class.java).apply {
                 putExtra("SCROLL_TO_STREAK_EXTRA", scrollToStreak)
             }
 
-            it.activity?.startActivity(openActivity)
+            activity.startActivity(openActivity)
         }
     }
 
@@ -384,8 +353,23 @@
      * section can only come back through the caller's launcher.
      */
     override fun openSectionsList(launcher: ActivityResultLauncher<Intent>) {
-        fragment.get()?.let {
-            val openActivity = Intent(it.activity, JourneySectionsListActivity::class.java)
+        launchScreen<JourneySectionsListActivity>(launcher)
+    }
+
+    /**
+     * The single path for screens that are opened for a result. The activity is read once and
+     * checked before the Intent is built, so a collected or detached fragment launches nothing and
+     * the extras block is not run.
+     *
+     * The launcher belongs to the caller, so the opened screen's result goes back through the
+     * caller's registered callback and not through this router.
+     */
+    private inline fun <reified T : Activity> launchScreen(
+        launcher: ActivityResultLauncher<Intent>,
+        extras: Intent.() -> Unit = {}
+    ) {
+        fragment.get()?.activity?.let { activity ->
+            val openActivity = Intent(activity, T::class.java).apply(extras)
             launcher.launch(openActivity)
         }
     }
